When several texture references in a glTF document point at the same embedded texture, only the first one read to the end gets the image. The rest find no bytes left, because they all hold one stream. Packing occlusion and metallic-roughness into one image is ordinary glTF practice, so valid models can lose textures this way. Each reference should be readable in full, in any order and however often the texture is referenced, both for buffer-view images and for base64 data URIs. Textures loaded from a file path, and descriptor values such as length, offset and extension, must stay as they are.

The fault sits in how parseTexture treats embedded textures. It builds a new EmbeddedTexture for every reference and copies extension, length, offset and stream from the table entry. The first three are plain values, so copying them is harmless. The stream is an object with a read position, and assigning et.stream hands the same object to every descriptor. The existing comment even says so: the new descriptor holds the same stream object as the table entry. The descriptors look independent, but their byte source is not.

Take a buffer view with byteOffset 512 and byteLength 2048, used by one material for both occlusion and metallic-roughness, so both references carry index 0. Under the present lines both descriptors hold one ByteArrayInputStream over bytes 512 to 2560. Whoever reads the first descriptor to its end gets 2048 bytes. A read on the second then returns -1 at once, although its length field still says 2048. With the new lines each descriptor starts at byte 512 with its own position, and both deliver 2048 bytes.

The data URI branch fails in the same way. An image with the uri data:image/png;base64,AQIDBA== decodes to the four bytes 1, 2, 3, 4, and the table entry wraps them in a single stream. Two references share it today, so the second sees nothing once the first is drained. If the two readers alternate byte by byte, one gets 1 and 3 and the other 2 and 4, which is arguably worse than an empty stream. Afterwards each reads 1, 2, 3, 4, whatever the other does.

The table entry has to be able to hand out a fresh stream over the same bytes. A plain ByteArrayInputStream offers no public way to do that, but its buffer and end position are protected fields, so a small subclass can use them. I add a private nested ReopenableStream that remembers where its range starts, with a reopen method that returns a new stream over the same range. Both branches that create embedded textures use it, and parseTexture calls reopen where it used to copy the reference.

Calling reset on the shared stream before handing it out would be shorter, but it does not solve the problem. All descriptors are created during parsing and are probably read later, when the textures are actually loaded. Rewinding at copy time changes nothing by then, because there is still a single position for everyone. Rewinding at read time would put the burden on every reader, and it would still break two readers that overlap.

Copying the bytes into a new array for each reference would also work, but it costs a full copy of the encoded image every time. The bytes are never modified here, so sharing the array is safe and only the position needs to be separate. Adding a byte array field to EmbeddedTexture is another route, but that type is used beyond this parser and the repair does not need it to grow. A subclass of the stream already in use keeps the field assignment valid and leaves readers with an ordinary stream.

The range needs some care. ByteArrayInputStream clips its end to the array length, so a buffer view that claims more bytes than the array holds gives a shorter stream today. The reopened stream is built from the recorded start and the already clipped end, so it covers exactly the same bytes. It also starts from the recorded start and not from the current position. This means that a table entry that something has already read from can still give complete streams to later references.

Extension handlers receive the table entry after it is filled, and it still has to be checked whether any of them puts in a stream of its own. If one does, parseTexture cannot know how to reopen it, so it falls back to passing that stream along as it does now. I prefer this to reading an unknown stream into memory, which would consume it and change behaviour that a handler may depend on. AtlasExtension calls parseTexture for its atlas texture and wraps the result in a texture attribute. That call needs no change, and it gains an independent stream when the atlas shares an embedded image.

The other fields stay as they are. The embedded offset remains 0 relative to the stream, length and extension keep their values, and textures that are not embedded still take the branch that creates a plain descriptor. Two comments do need attention. The one in parseTexture that describes the shared stream object becomes false, and the overview at the top should say that references share bytes but not a read position.

A test should parse a document whose material refers to one buffer-view image twice, drain the first stream, and compare the second with the expected slice of the buffer. The same check belongs on a data URI image. A third case should read from the table entry before calling parseTexture and still expect the full content. It is also worth asserting that the two descriptors hold different stream objects, and that a stream of a foreign type in the table entry is passed through unchanged.

@@ -5,8 +5,10 @@
  * taken from the binary buffer or from a base64 data URI, and its sampler values are converted by
  * parseFilter and parseWrapMode. Each material then reads its factors and texture references, and
  * parseTexture copies the referenced table entry into a new descriptor for every reference. The
- * handlers in GltfParser.EXTENSIONS are called for each texture, each reference and each material.
- * When the materials section is absent, a single default material is returned instead.
+ * descriptors of one embedded texture share its bytes, but each has a stream of its own, so
+ * reading one reference to the end leaves the others readable. The handlers in
+ * GltfParser.EXTENSIONS are called for each texture, each reference and each material. When the
+ * materials section is absent, a single default material is returned instead.
  */
 package app.model.io.material;
 
@@ -76,8 +78,9 @@
     public static TextureDescriptor2 parseTexture(JsonValue json, InnerArray<TextureDescriptor2> textures, DataContent context) {
         TextureDescriptor2 result;
         TextureDescriptor2 texture = textures.get(json.getInt("index"));
-        // For embedded textures the byte source fields are copied field by field, so the new
-        // descriptor holds the same stream object as the table entry.
+        // For embedded textures the byte source fields are copied field by field. The stream is
+        // reopened instead of copied, because a shared stream has a single read position and
+        // would be empty for every reference after the first one that is read.
         if (texture instanceof EmbeddedTexture) {
             EmbeddedTexture embedded = new EmbeddedTexture();
             result = embedded;
@@ -85,7 +88,13 @@
             embedded.extension = et.extension;
             embedded.length = et.length;
             embedded.offset = et.offset;
-            embedded.stream = et.stream;
+            if (et.stream instanceof ReopenableStream) {
+                embedded.stream = ((ReopenableStream) et.stream).reopen();
+            } else {
+                // A stream that an extension handler put into the table entry cannot be reopened
+                // here, so it is passed on as it is.
+                embedded.stream = et.stream;
+            }
         } else {
             result = new TextureDescriptor2();
         }
@@ -200,8 +209,9 @@
                     int offset = bufferView.getInt("byteOffset", 0);
                     int length = bufferView.getInt("byteLength");
                     // The stream covers only bytes offset to offset+length of context.bytes, which
-                    // is why embedded.offset is 0, relative to that stream.
-                    embedded.stream = new ByteArrayInputStream(context.bytes, offset, length);
+                    // is why embedded.offset is 0, relative to that stream. It is reopenable so
+                    // that parseTexture can give every reference a stream of its own.
+                    embedded.stream = new ReopenableStream(context.bytes, offset, length);
                     embedded.offset = 0;
                     embedded.length = length;
                     // The MIME type is read from the image entry.
@@ -223,7 +233,8 @@
                         // lies between the first ':' and the first ';'. For example,
                         // "data:image/jpeg;base64,..." gives the extension "jpg".
                         byte[] bytes = Base64Coder.decode(uri.substring(uri.lastIndexOf(",") + 1));
-                        embedded.stream = new ByteArrayInputStream(bytes);
+                        // Reopenable for the same reason as the bufferView stream above.
+                        embedded.stream = new ReopenableStream(bytes, 0, bytes.length);
                         embedded.offset = 0;
                         embedded.length = bytes.length;
                         embedded.extension = uri.substring(uri.indexOf(":") + 1, uri.indexOf(";")).equals("image/jpeg") ? "jpg" : "png";
@@ -351,4 +362,29 @@
         }
         return materials;
     }
+
+    /**
+     * A stream over a range of a byte array that can hand out further streams over the same range.
+     * The array is shared and never copied; only the read position is separate.
+     */
+    private static final class ReopenableStream extends ByteArrayInputStream {
+
+        /** Position in the array where the range begins, whatever has been read since. */
+        private final int start;
+
+        ReopenableStream(byte[] bytes, int offset, int length) {
+            super(bytes, offset, length);
+            this.start = offset;
+        }
+
+        /**
+         * Returns a new stream at the beginning of the range. The position of this stream is
+         * neither used nor changed.
+         */
+        ReopenableStream reopen() {
+            // count is the end of the range, already limited to the array length by the
+            // superclass.
+            return new ReopenableStream(buf, start, count - start);
+        }
+    }
 }
